The teleporter inventory and its click handling disagree about which config entry sits in which slot. When two entries share a slot, the opened inventory shows the last one, but a click runs the first one. A click whose item ID belongs to one entry and whose slot belongs to another runs nothing, yet still closes the inventory.

A click should run exactly the entry whose item is shown in that slot, and only if the clicked ID is that entry's ItemID. Otherwise nothing should happen and the inventory should stay open.

Today the teleporter is assembled in two independent passes over LobbyTeleporter.ItemsinVirtualInventory. setVirtualInvTPitems walks the entry keys in order. It skips any entry whose ItemID maps to no Material, sending ItemNotFound for it, and calls inv.setItem for every other entry at its ItemSlotinInventory. Entries that share a slot overwrite each other, so the last valid entry in key order is the one the player sees. setFunktionofVirtualTeleportItems rebuilds its own view from scratch. It collects every entry's ID into one list and every entry's slot into a second list, and it proceeds only if the clicked ID is in the first list and the clicked slot is in the second. It then loops over the keys, runs the first entry whose ID and slot both match, breaks, and closes the inventory.

That gives two separate faults. The first is the pre-check. It asks whether the ID appears somewhere and whether the slot appears somewhere, not whether they belong to the same entry. The comment above it already spells out the result. With A(ID 2, slot 0) and B(ID 3, slot 1), a click on ID 2 in slot 1 passes the check, matches nothing in the loop, and still reaches p.closeInventory(). The player's inventory closes and nothing else happens.

The second fault is the ordering mismatch. The display keeps the last entry per slot, while the click loop runs the first match and then breaks. Take entry A (ID 2, slot 0, ItemName "Spawn", Teleport true) listed before entry C (ID 2, slot 0, ItemName "Arena", sendMessage true). The player sees "Arena" in slot 0, clicks it, and is teleported as A describes, with no message. What is shown and what happens are different entries.

Both faults come from the same cause: the two methods each decide their own idea of "the entry in this slot". The natural fix is to make that decision once, in one place, and have both methods use it. I plan a private helper that walks the keys in order and builds a HashMap from slot to entry key. Entries whose ItemID has no Material are skipped, and because it uses put, a later entry on an occupied slot replaces the earlier one. That reproduces exactly what the repeated setItem calls did. The display then iterates this map and places one item per slot. The click handler looks up the clicked slot in the map and checks that the clicked ID equals that entry's ItemID. Only then does it run Teleport and sendMessage and close the inventory.

I considered the smaller repair the comment invites: drop the parallel lists and only call closeInventory when the loop actually matched. That fixes the stray close but leaves first-match versus last-shown in place. I could reverse the click loop to keep the last match, but that would still duplicate the display's rules, including the Material filter, in a second spot that can drift again. A shared layout means the click handler cannot act on an entry the inventory never showed.

The ItemNotFound message has to keep its current behaviour. Today it is sent once per invalid entry, in key order, when the inventory is opened, and never on a click, since the click path has no Material check. So the helper takes a Player and sends ItemNotFound to it only when that player is not null. setVirtualInvTPitems passes p and gets the same messages in the same order as before, all before openInventory. The click path passes null so clicks stay silent.

The inventory's final contents do not change. Previously an overwritten slot received setItem several times and ended with the last valid entry's stack. Now it receives one setItem with that same stack: same ItemID, same translated ItemName. The order of setItem calls across different slots changes, because HashMap iteration order differs from key order. But every slot is written exactly once and nothing is shown until p.openInventory(inv) at the end, so the order is not observable.

The click path changes behaviour in the intended cases only. In the A/B example, slot 1 maps to B and B's ItemID is 3, not 2, so the handler returns early and the inventory stays open. In the A/C example, slot 0 maps to C, so the click now sends C's message and does not teleport, matching the "Arena" the player sees. When an ID and slot belong to the same entry and no other entry shares that slot, the result is identical to before: the same teleport, the same message, and then closeInventory. A click whose slot holds no teleporter entry at all returns without doing anything. That already happened before, because the pre-check failed.

One subtle case is an invalid entry sharing a slot with a valid one. Suppose A(ID 2, slot 0) is valid and D(an ID with no Material, slot 0) comes after it. The old display skipped D and left A in slot 0. The new layout also skips D, so slot 0 still maps to A, and the click runs A. Before, a click could never reach D either, because a clicked item always carries a real Material ID. So leaving invalid entries out of the layout loses nothing.

The order of the actions inside a matched click stays the same. Teleport is checked first, sendMessage second, and then the inventory closes. The Location is still built from the World, X, Y and Z keys exactly as now, and both flags stay independent, so an entry can still do both, either or neither. The break disappears because there is no loop left to break out of; the map lookup already yields at most one entry.

The parameters pl, e and item stay in the signature even though the method still ignores them, because the click handler in EventsListener calls it with all six arguments. The name and signature of setVirtualInvTPitems also stay, since the same listener constructs a VirtualinvItems and calls it with p, inv and plugin. The static lists and the hide/show methods are untouched. The only new import is java.util.HashMap; ArrayList is still needed for the two static lists.

The comments need updating along with the code. The class header says the click method "runs the matching entry's teleport and message". It now runs the entry shown in the clicked slot, and only on an ID match, so I reword it. The comments on the Material skip and on last-wins overwriting move into the helper's Javadoc, where that behaviour now lives. The comment about ID and slot matching different entries describes a fault that no longer exists, so it goes. In its place a short comment states that the slot selects the entry and the ID must agree with it.

The config is read on every call, as before. A layout is built each time the inventory opens and each time an item is clicked. That matches the current cost, which already walked the section once or twice per click. It also means config edits that reach configfile2 take effect the same way they do now. No key names or value formats change, so existing LobbyTeleporter sections keep working unchanged.

A test should pin down four cases. First, with A(ID 2, slot 0) and B(ID 3, slot 1), a click on ID 2 in slot 1 neither teleports, messages nor closes the inventory. Second, with two entries on one slot, both the displayed name and the executed action come from the later entry. Third, an entry with an unknown ItemID still produces ItemNotFound exactly once when the inventory opens and nothing on a click. Fourth, a normal matching click still teleports and/or messages according to its flags and then closes the inventory.

@@ -2,13 +2,16 @@
  * Builds a config-driven teleporter inventory and a hide/show-players toggle for a Bukkit server.
  * setVirtualInvTPitems fills an inventory from the LobbyTeleporter.ItemsinVirtualInventory section
  * and opens it. setFunktionofVirtualTeleportItems takes a clicked item ID and slot and runs the
- * matching entry's teleport and message. The hide and show methods share one static cooldown list,
+ * teleport and message of the entry shown in that slot, if its ItemID equals the clicked ID. Both
+ * methods read the same slot layout, so what is shown is what runs. The hide and show methods share
+ * one static cooldown list,
  * so using either blocks both until a scheduled task clears it. Each of them also swaps the toggle
  * item in the same configured slot.
  */
 package jens7841.main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,28 +45,42 @@
      */
     public FileConfiguration configfile2 = Main.configYML();
     public FileConfiguration cfgMessages = Main.messagesYML();
-    public void setVirtualInvTPitems(Player p, Inventory inv, Plugin pl) {
-    	// Each direct child key (getKeys(false)) is one item entry holding ItemID, ItemName and
-    	// ItemSlotinInventory.
+    /**
+     * Maps every teleporter slot to the key of the entry shown there. Each direct child key
+     * (getKeys(false)) is one item entry holding ItemID, ItemName and ItemSlotinInventory. An ID
+     * that maps to no Material skips that entry; if p is not null, ItemNotFound is sent to p for
+     * each skipped entry. Entries that share a slot overwrite each other, so the last valid one in
+     * key order wins.
+     */
+    private HashMap<Integer, String> getTeleporterSlotLayout(Player p) {
+    	HashMap<Integer, String> layout = new HashMap<Integer, String>();
     	for (String key : configfile2.getConfigurationSection("LobbyTeleporter.ItemsinVirtualInventory")
                 .getKeys(false)) {
-    		ItemStack istack = new ItemStack(configfile2.getInt("LobbyTeleporter.ItemsinVirtualInventory." + key + ".ItemID"));
-            // An ID that maps to no Material sends ItemNotFound and skips that entry, so the
-            // inventory still opens with the remaining items.
             if (Material.getMaterial(
             		configfile2.getInt("LobbyTeleporter.ItemsinVirtualInventory." + key + ".ItemID")) == null) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                		cfgMessages.getString("Messages.ItemNotFound")));
+                if (p != null) {
+                	p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                			cfgMessages.getString("Messages.ItemNotFound")));
+                }
                 continue;
-            } else {
-            	ItemMeta imeta = istack.getItemMeta();
-            	imeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-            			configfile2.getString("LobbyTeleporter.ItemsinVirtualInventory." + key + ".ItemName")));
-            	istack.setItemMeta(imeta);
-            	// Entries that share a slot overwrite each other, so the last one in key order
-            	// wins.
-            	inv.setItem(configfile2.getInt("LobbyTeleporter.ItemsinVirtualInventory." + key + ".ItemSlotinInventory"), istack);
             }
+            layout.put(configfile2.getInt("LobbyTeleporter.ItemsinVirtualInventory." + key + ".ItemSlotinInventory"), key);
+    	}
+    	return layout;
+    }
+    
+    public void setVirtualInvTPitems(Player p, Inventory inv, Plugin pl) {
+    	// Entries without a valid Material are already left out of the layout, so the inventory
+    	// still opens with the remaining items.
+    	HashMap<Integer, String> layout = getTeleporterSlotLayout(p);
+    	for (Integer slot : layout.keySet()) {
+    		String key = layout.get(slot);
+    		ItemStack istack = new ItemStack(configfile2.getInt("LobbyTeleporter.ItemsinVirtualInventory." + key + ".ItemID"));
+    		ItemMeta imeta = istack.getItemMeta();
+    		imeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
+    				configfile2.getString("LobbyTeleporter.ItemsinVirtualInventory." + key + ".ItemName")));
+    		istack.setItemMeta(imeta);
+    		inv.setItem(slot, istack);
         }
         p.openInventory(inv);
     }
@@ -71,43 +88,27 @@
     
     
     public void setFunktionofVirtualTeleportItems(Player p, Plugin pl, Event e, Material item, int itemInt, int InventorySlot) {
-      // Parallel lists of every entry's ID and slot, used only for the pre-check below.
-      ArrayList<Integer> ItemsdieimInventarseinsollten = new ArrayList<Integer>();
-      ArrayList<Integer> ItemsdieimInventarseinsolltenInventorySlot = new ArrayList<Integer>();
-      for (String key2 : configfile2.getConfigurationSection("LobbyTeleporter.ItemsinVirtualInventory")
-              .getKeys(false)) {
-      	ItemsdieimInventarseinsollten.add(configfile2.getInt("LobbyTeleporter.ItemsinVirtualInventory." + key2 + ".ItemID"));
-      	ItemsdieimInventarseinsolltenInventorySlot.add(configfile2.getInt("LobbyTeleporter.ItemsinVirtualInventory." + key2 + ".ItemSlotinInventory"));
-      }
-    	// The ID and the slot each only need to appear in some entry, not the same one. With A(ID
-    	// 2, slot 0) and B(ID 3, slot 1), a click on ID 2 in slot 1 passes here, matches nothing
-    	// in the loop, and still closes the inventory.
-    	if (ItemsdieimInventarseinsollten.contains(itemInt) && ItemsdieimInventarseinsolltenInventorySlot.contains(InventorySlot)) {
-                    for (String key : configfile2.getConfigurationSection("LobbyTeleporter.ItemsinVirtualInventory")
-                        .getKeys(false)) {
-                        	if (configfile2.getInt("LobbyTeleporter.ItemsinVirtualInventory." + key + ".ItemID") ==  itemInt && configfile2.getInt("LobbyTeleporter.ItemsinVirtualInventory." + key + ".ItemSlotinInventory") ==  InventorySlot) {
-                        		// Teleport and sendMessage are independent flags, so an entry may
-                        		// teleport, message, do both, or do neither. The world is looked
-                        		// up by the name in World.
-                        		if (configfile2.getBoolean("LobbyTeleporter.ItemsinVirtualInventory." + key + ".Teleport")) {
-                                    Location loc = new Location(Bukkit.getWorld(configfile2.getString(
-                                        "LobbyTeleporter.ItemsinVirtualInventory." + key + ".World")),
-                                        configfile2.getDouble("LobbyTeleporter.ItemsinVirtualInventory." + key + ".X"),
-                                        configfile2.getDouble("LobbyTeleporter.ItemsinVirtualInventory." + key + ".Y"),
-                                        configfile2.getDouble("LobbyTeleporter.ItemsinVirtualInventory." + key + ".Z"));
-                                    p.teleport(loc);
-                                  }
-                                  if (configfile2.getBoolean("LobbyTeleporter.ItemsinVirtualInventory." + key + ".sendMessage")) {
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', configfile2.getString(
-                                        "LobbyTeleporter.ItemsinVirtualInventory." + key + ".Message")));
-                                  }
-                        		// Only the first entry in key order matching both ID and slot is
-                        		// applied.
-                        		break;
-                        	}
-                    }
-                    p.closeInventory();
-    		}
+    	// The clicked slot selects the one entry shown there, and that entry only runs if the
+    	// clicked ID is its ItemID too. Any other click does nothing and leaves the inventory open.
+    	String key = getTeleporterSlotLayout(null).get(InventorySlot);
+    	if (key == null || configfile2.getInt("LobbyTeleporter.ItemsinVirtualInventory." + key + ".ItemID") != itemInt) {
+    		return;
+    	}
+    	// Teleport and sendMessage are independent flags, so an entry may teleport, message, do
+    	// both, or do neither. The world is looked up by the name in World.
+    	if (configfile2.getBoolean("LobbyTeleporter.ItemsinVirtualInventory." + key + ".Teleport")) {
+            Location loc = new Location(Bukkit.getWorld(configfile2.getString(
+                "LobbyTeleporter.ItemsinVirtualInventory." + key + ".World")),
+                configfile2.getDouble("LobbyTeleporter.ItemsinVirtualInventory." + key + ".X"),
+                configfile2.getDouble("LobbyTeleporter.ItemsinVirtualInventory." + key + ".Y"),
+                configfile2.getDouble("LobbyTeleporter.ItemsinVirtualInventory." + key + ".Z"));
+            p.teleport(loc);
+    	}
+    	if (configfile2.getBoolean("LobbyTeleporter.ItemsinVirtualInventory." + key + ".sendMessage")) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', configfile2.getString(
+                "LobbyTeleporter.ItemsinVirtualInventory." + key + ".Message")));
+    	}
+    	p.closeInventory();
     }
 
 
